The hotline screen always shows every emergency number and contact at once, and there is no way to narrow it. Someone looking for one contact, such as the ambulance line or a number they half remember, has to scroll and scan both groups by eye.

The hotline list should support the platform's standard search-filter mechanism. A typed query should keep only the matching hotlines, ignoring case. A group whose title matches should keep all of its entries, and groups with nothing left should disappear. A blank query should bring back the full list, with the same order and behaviour as today.

Today the adapter is a thin view over two structures the fragment hands in: `hotlines_data_header`, the list of header codes in display order, and `hotlines_data_item`, the map from each code to its `HotLineItem` children. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read straight from those two fields. Nothing sits between the fragment's data and what the list draws, so the only way to show fewer rows is for the fragment to rebuild and re-pass its collections. There is no search at all.

The natural home for search is this adapter, because it already owns the mapping from header codes to rows. The platform has a standard contract for it: `Filterable` with a `Filter` that computes results off the UI thread and publishes them back on it. That plugs directly into a search box or a text watcher in the fragment without any new vocabulary. I prefer this to an ad-hoc synchronous method that filters on the calling thread. The `Filter` base class also cancels superseded requests that have not yet started while someone types, so the latest query's result is the last one published.

The key design point is to keep two copies of the data. I add `hotlines_all_header` and `hotlines_all_item`, which always hold what the constructor received. The existing `hotlines_data_header` and `hotlines_data_item` become "what is currently shown". Every read path (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and so both view binders) keeps reading the shown fields unchanged, so none of those methods need touching.

In the constructor, both pairs point at the same objects the fragment passed. With no query applied, the adapter behaves exactly as it does now. The one known construction site, in the fragment, keeps its four-argument call and gets the same result.

Filtering always starts from the full copies, never from the currently shown subset. Otherwise, deleting characters from a query could never bring entries back. Each run builds a fresh header list and a fresh map, walking `hotlines_all_header` in order so group order is preserved. Within a group, it walks the children in their stored order. Groups that end up empty are not added, so the list never shows a bare "emergency" header with nothing under it.

A blank or whitespace-only query, after trimming, returns the original references themselves rather than copies. This means that clearing the search puts the adapter back into its initial state, including seeing any later changes the fragment makes to its own lists.

Header titles deserve matching too. Someone who types part of the contacts title probably wants the whole contacts group. The "1"/"2" to title mapping currently lives inline in `getGroupView`, so I pull it into a small helper that returns the title string, or null for any other code. `getGroupView` then sets text only when the helper returns non-null. That keeps the documented behaviour that an unknown code sets no text and leaves the view's old text in place, and the existing comment stays true. The filter uses the same helper. If the group's title contains the query, it copies the whole child list. Otherwise it tests each child.

A child matches when its text, its sub-text, its link or its phone number contains the query, ignoring case. The sub-text is skipped when it is the four-letter string "null", which is how `getChildView` already treats a missing sub-text; otherwise typing "nu" would match every entry without a sub-text. Case folding uses `Locale.getDefault()` for both sides, and the query is lowered once in `performFiltering`.

Phone numbers get one extra allowance. Spaces and hyphens are stripped from both the number and the query before comparing, so a query typed with or without separators still finds a number stored the other way. If the query has nothing left after stripping (for example a lone "-"), the number test is false rather than matching everything.

For safety against text getters that may return a `CharSequence` rather than a `String`, the contains helper takes a `CharSequence` and calls `toString()` after a null check. I deliberately avoid `String.valueOf`, because a null would become the text "null" and match odd queries.

Results travel from `performFiltering` to `publishResults` in a small private holder carrying the headers, the map and the applied query. `publishResults` swaps the shown fields, records the query and calls `notifyDataSetChanged`. I also expose `isFiltered()`. After a search, the fragment will probably want to expand every shown group, or show an "no results" message when `getGroupCount` is zero, and it needs to know whether a query is in effect to do that sensibly.

Worked examples: suppose the headers are "1" and "2". Under "1" are "Police" with number "993" and "Ambulance" with number "991". Under "2" is one contact with text "Airport Information" and number "123 4567". Today the list always has two groups, with two and one children. With the query "amb", the new code gives one group, "1", whose only child is "Ambulance"; `getGroupCount` is 1 and `getChildrenCount(0)` is 1. With the query "1234", the plain text test fails against "123 4567", but the compacted comparison of "1234567" against "1234" succeeds. The result is one group, "2", with the airport contact. With the query "  ", trimming leaves it empty, so both groups and all three children come back exactly as passed in.

Edge cases: a header present in the list but missing from the map currently makes `getChildrenCount` throw. During a non-blank search, such a header is simply skipped, because the filter checks for a null child list. With no query, the original references are shown, so behaviour there is unchanged. While a query is active, the shown data is a snapshot. If the fragment later changes its lists, the visible rows will not follow until the filter runs again, for example by calling `getFilter().filter` with the same text. `performFiltering` also reads the full lists on a worker thread. That is fine as long as the fragment fills its data before search is used, which is probably how it loads hotlines, but it is worth keeping in mind. `getGroupId` and `getChildId` stay positional and `hasStableIds` stays false, which is the honest answer now that positions shift with each query.

Tests should pin down several things. A blank query restores the exact original list objects. Group and child order survive filtering. Empty groups are dropped. A title match keeps every child of that group. The "null" sub-text never matches. Separators are ignored in number matching but a separator-only query does not match every number. Matching is case-insensitive in both directions. `isFiltered` should flip to true after a non-blank query and back to false after clearing.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorredex.dca.iFlyBrunei.R;
@@ -24,23 +26,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List Adapter for Hotline Fragment
  */
 
-public class HotlinesExpandableListAdapter extends BaseExpandableListAdapter
+public class HotlinesExpandableListAdapter extends BaseExpandableListAdapter implements Filterable
 {
     private Context context;
     /**
-     * Header strings in display order; group position n is element n of this list.
+     * Header strings in display order; group position n is element n of this list. While a search
+     * query is applied this holds only the headers that still have matching children.
      */
     private List<String> hotlines_data_header;
     /**
      * Children per header string; a header with no key here makes get return null, and the chained
-     * call in getChild or getChildrenCount then throws NullPointerException.
+     * call in getChild or getChildrenCount then throws NullPointerException. While a search query
+     * is applied this holds only the matching children of each shown header.
      */
     private HashMap<String, ArrayList<HotLineItem>> hotlines_data_item;
+    /**
+     * Full header list as passed in by the fragment; every search starts from this.
+     */
+    private List<String> hotlines_all_header;
+    /**
+     * Full children map as passed in by the fragment; every search starts from this.
+     */
+    private HashMap<String, ArrayList<HotLineItem>> hotlines_all_item;
+    /**
+     * Lower-case query of the last applied search, or an empty string when the full list is shown.
+     */
+    private String mCurrentQuery = "";
+    private HotlinesFilter mFilter;
     /**
      * Receives the call and link actions from the child row buttons.
      */
@@ -51,6 +69,8 @@
         this.context = context;
         this.hotlines_data_header = data_header;
         this.hotlines_data_item = data_item;
+        this.hotlines_all_header = data_header;
+        this.hotlines_all_item = data_item;
         this.mParentFragment = parentFragment;
     }
 
@@ -98,6 +118,25 @@
         // Ids are plain positions, and returning false tells the list not to treat them as naming
         // the same item after the data changes.
         return false;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new HotlinesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns true while a search query narrows the list, so the caller can expand every shown
+     * group or show a message when nothing matches.
+     */
+    public boolean isFiltered()
+    {
+        return mCurrentQuery.length() > 0;
     }
 
     @Override
@@ -119,13 +158,10 @@
         // Headers are codes rather than display text: "1" shows the emergency title and "2" the
         // contacts title; any other value sets no text, so the row keeps whatever text the view
         // already held.
-        if (headerTitle.equals("1"))
-        {
-            hotlines_header_title.setText(this.context.getString(R.string.contact_emergency));
-        }
-        else if (headerTitle.equals("2"))
-        {
-            hotlines_header_title.setText(this.context.getString(R.string.contact_contacts));
+        String displayTitle = getHeaderDisplayTitle(headerTitle);
+        if (displayTitle != null)
+        {
+            hotlines_header_title.setText(displayTitle);
         }
 
         return convertView;
@@ -230,4 +266,142 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Turns a header code into its display title: "1" is the emergency title and "2" the contacts
+     * title. Any other code has no title and gives null.
+     */
+    private String getHeaderDisplayTitle(String header)
+    {
+        if (header.equals("1"))
+        {
+            return this.context.getString(R.string.contact_emergency);
+        }
+        else if (header.equals("2"))
+        {
+            return this.context.getString(R.string.contact_contacts);
+        }
+        return null;
+    }
+
+    /**
+     * True when the value contains the lower-case query, ignoring case; a null value never matches.
+     */
+    private boolean textContains(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A child matches on its text, its sub-text (unless that is the string "null"), its link, or
+     * its phone number compared without spaces and hyphens on either side.
+     */
+    private boolean itemMatches(HotLineItem item, String query)
+    {
+        if (textContains(item.getHotlineText(), query))
+        {
+            return true;
+        }
+        if (!"null".equals(item.getHotlineSubText()) && textContains(item.getHotlineSubText(), query))
+        {
+            return true;
+        }
+        if (textContains(item.getHotlineUrl(), query))
+        {
+            return true;
+        }
+
+        String compactQuery = query.replaceAll("[\\s-]", "");
+        String number = item.getHotlineNumber();
+        return compactQuery.length() > 0 && number != null && number.replaceAll("[\\s-]", "").toLowerCase(Locale.getDefault()).contains(compactQuery);
+    }
+
+    /**
+     * Carries one filtering result from the worker thread to the UI thread.
+     */
+    private static class FilteredHotlines
+    {
+        final List<String> headers;
+        final HashMap<String, ArrayList<HotLineItem>> items;
+        final String query;
+
+        FilteredHotlines(List<String> headers, HashMap<String, ArrayList<HotLineItem>> items, String query)
+        {
+            this.headers = headers;
+            this.items = items;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Narrows the hotlines to those matching a query. A group whose title contains the query keeps
+     * all its children; otherwise a child stays when it matches the query, ignoring case. Groups
+     * left with no children are dropped so the list shows no empty headers. An empty or blank query
+     * restores the full list as passed in.
+     */
+    private class HotlinesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+
+            if (query.length() == 0)
+            {
+                results.values = new FilteredHotlines(hotlines_all_header, hotlines_all_item, "");
+                results.count = hotlines_all_header.size();
+                return results;
+            }
+
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, ArrayList<HotLineItem>> items = new HashMap<String, ArrayList<HotLineItem>>();
+
+            for (String header : hotlines_all_header)
+            {
+                ArrayList<HotLineItem> children = hotlines_all_item.get(header);
+                if (children == null)
+                {
+                    continue;
+                }
+
+                ArrayList<HotLineItem> matches;
+                if (textContains(getHeaderDisplayTitle(header), query))
+                {
+                    matches = new ArrayList<HotLineItem>(children);
+                }
+                else
+                {
+                    matches = new ArrayList<HotLineItem>();
+                    for (HotLineItem item : children)
+                    {
+                        if (itemMatches(item, query))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                if (!matches.isEmpty())
+                {
+                    headers.add(header);
+                    items.put(header, matches);
+                }
+            }
+
+            results.values = new FilteredHotlines(headers, items, query);
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilteredHotlines filtered = (FilteredHotlines) results.values;
+            hotlines_data_header = filtered.headers;
+            hotlines_data_item = filtered.items;
+            mCurrentQuery = filtered.query;
+            notifyDataSetChanged();
+        }
+    }
 }
